The motion sensor control screen reads the sensor's rules once, when it is set up. After that, only the brightness and temperature readings follow updates. If a rule is added, deleted or flagged as broken while the screen is open, the list keeps showing the old rules, and tapping a stale row opens a rule that may be gone or unusable. The rule list should catch up whenever the screen is updated, without rebuilding its rows when the rules are the same. Row taps, the create row and the dropping of broken rules should work as they do now.

In `initView`, the rules come from `DeviceUtils.getRulesListsMappedToDeviceIds()`, are narrowed to this device's id, lose every entry with `isBroken` set, and go straight into a new `SecondLayerRulesAdapter`. That is the only point where the rules are read. `updateView` calls the base class and then `updateValues`, which concerns the readings alone. The comment above the list setup says as much: rules changed elsewhere appear only when `initView` runs again.

This matters because the rows lead out of the screen. Tapping a rule row or the create row starts a `SensorRulesCoordinator` configuration through `MainCoordinator`, so the user can go from this screen to create or change a rule. If the same view is still there afterwards, it shows the list as it was before. A stale row is worse than a missing one, because its click handler still passes the old rule to `createExistingConfig`.

The natural hook is `updateView`, which already exists to bring the screen in line with the current state. I want the rules to be read there again, after the readings. Whether a rule change by itself triggers `updateView` still has to be checked. If it does not, the list catches up at the next update of any kind, so I promise no more than that. I don't filter on `fieldName`, because nothing here ties a particular field name to rules, and a guess could silently skip the update that matters.

To make this possible, I separate two jobs that `initView` mixes. Setting the layout manager, the nested scrolling flag and the item decoration belongs to one-time setup. Calling all of `initView` again from `updateView` would be the shortest route, but it would repeat the base setup and call `addItemDecoration` again each time, so the decorations would pile up. Looking up the rules and giving the list its adapter move to `getMovementRules` and `updateMovementRules`, and the second of these can safely run many times.

Replacing the adapter on every call would also be correct, but wasteful. A motion sensor probably reports light and temperature often, and each report would throw away every row, perhaps while the user is pressing one. So I remember the last rules given to the list in `shownMovementRules` and return early when the fresh list equals it. The lookup and filter still run on each update, but the rows are left alone.

Take a sensor whose screen opens with two usable rules, A and B. Today the adapter receives [A, B]. If rule C is then added and `updateView` runs, the base class and the readings are refreshed but the adapter still holds [A, B]. With the new behaviour, `updateMovementRules` reads [A, B, C], finds it different from the remembered [A, B], and assigns an adapter with all three. If the next update only concerns the light level, it reads [A, B, C] again, the lists are equal, and the function returns before touching the list.

Now suppose that B becomes broken while the screen is open. Today its row stays, although opening the screen afresh would leave it out. With the change, the filter yields [A], which differs from [A, B], so the row goes away at the next update. This works even if the flag is changed on the same rule object, because the filtered list gets shorter. If A is also deleted, the result is an empty list and the adapter is built with no rules, which is the same case as a device with no entry in the map.

The comparison relies on the equality of the rule objects. If they compare by content and are not edited in place, it is exact. If they compare by identity and are created anew on each read, the list is rebuilt more often than needed, but it is never wrong. The weak case is a rule that is edited in place, for instance renamed: the remembered list holds the same object, so the lists look equal and the row keeps its old text. Whether rules are edited in place still has to be checked, so I keep the aim to rules that are added, deleted or flagged as broken.

`initView` has to build the rows every time, as it does now. If it ran a second time on a fresh layout while the remembered rules were still equal, the early return would leave the new list without an adapter. I therefore set `shownMovementRules` to null just before calling `updateMovementRules`. A null value never equals a list, not even an empty one, so a sensor without rules still gets its adapter on first setup. It also covers the case where the base setup happens to call `updateView` itself: the list may then get an adapter early, and `initView` simply replaces it.

I type the remembered value as `List<Any>?`, because it is only ever compared and never read rule by rule. The adapter still receives the precisely typed list from `getMovementRules`, whose return type is inferred from the lookup. The click handlers move over with the same analytics actions and the same coordinator calls, so a tap does what it does today.

Nothing changes for callers. `DeviceControlActivity` obtains this screen through `MotionSensorView.build` with a device id and a container, and neither that function nor the constructor needs a new argument. Toggling the switch doesn't alter which rules exist, so that path keeps refreshing only the readings. The header comment has to say that the list now follows `updateView`, and the old remark that rules wait for another `initView` has to go, since it would be false.

A test should open the view with two usable rules, add a third to the source, call `updateView`, and expect the adapter to be replaced by one with three rules. It should flag one rule as broken and expect it to disappear at the next update. It should also call `updateView` with unchanged rules and check that the list keeps the same adapter instance, and run `initView` for a sensor without rules to confirm that an adapter is still assigned.

@@ -1,9 +1,10 @@
 /*
  * Shows the control screen for a motion sensor, with its brightness and temperature readings and a
- * list of its rules. initView fills the readings and builds the rule list once. updateView and
- * onCheckedChanged let the base class act first and then refresh only the readings through
- * updateValues. Tapping a rule row or the create row logs an analytics action and then starts the
- * sensor rules coordinator.
+ * list of its rules. initView fills the readings, sets up the rule list and fills it. updateView
+ * lets the base class act first and then refreshes the readings through updateValues and the rule
+ * list through updateMovementRules. onCheckedChanged also lets the base class act first, but
+ * refreshes only the readings. Tapping a rule row or the create row logs an analytics action and
+ * then starts the sensor rules coordinator.
  */
 package com.dorvovex.internetbox.views.home.motion_sensor
 
@@ -31,6 +32,12 @@
     container: DeviceViewContainer
 ) : BaseControlDeviceView<DeviceMotionSensor>(deviceId, container) {
 
+    /**
+     * The rules last given to the rule list, or null when the list has to be filled regardless of
+     * what it showed before. Used only to tell whether the rules have changed.
+     */
+    private var shownMovementRules: List<Any>? = null
+
     override fun getLayoutId() = R.layout.view_device_control_motion_sensor
 
     /**
@@ -41,33 +48,19 @@
         super.initView()
         updateValues()
 
-        // Rules are looked up by this device's id; a device with no entry gets an empty list, and
-        // rules flagged as broken are dropped, so a sensor with no usable rules shows only the
-        // create row outside demo mode.
-        val rulesForSensor = DeviceUtils.getRulesListsMappedToDeviceIds()
-            .getOrElse(device.id) { listOf() }
-            .filter { !it.isBroken }
-        // The list is built only here; later updates refresh the readings but not the rules, so
-        // rules changed elsewhere appear only when initView runs again.
+        // Only the one-time setup of the list happens here; its rows come from
+        // updateMovementRules, which later updates call as well.
         findViewById<RecyclerView>(R.id.movement_rules_list).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = SecondLayerRulesAdapter(
-                deviceId = device.id,
-                rules = rulesForSensor,
-                onRuleClicked = {
-                    AnalyticsAction.build(R.string.analytics_SensorRule_OpenExistingMovementRule).send()
-                    MainCoordinator.startCoordinator(SensorRulesCoordinator.createExistingConfig(it, device.id, true))
-                },
-                onCreateNewRuleClicked = {
-                    AnalyticsAction.build(R.string.analytics_SensorRule_CreateNewMovementRule).send()
-                    MainCoordinator.startCoordinator(SensorRulesCoordinator.createNewConfigWithMotionSensor(device.id))
-                }
-            )
             // With nested scrolling off, the list does not pass its scroll gestures to a scrolling
             // parent as nested scroll events.
             isNestedScrollingEnabled = false
             addItemDecoration(LineItemDecoration(context, LineItemDecoration.Type.DEFAULT))
         }
+        // The list may be a new one without an adapter, so it is filled even if the rules are the
+        // same as before.
+        shownMovementRules = null
+        updateMovementRules()
     }
 
 
@@ -86,6 +79,39 @@
     override fun updateView(fieldName: String?) {
         super.updateView(fieldName)
         updateValues()
+        updateMovementRules()
+    }
+
+    /**
+     * Rules are looked up by this device's id; a device with no entry gets an empty list, and
+     * rules flagged as broken are dropped, so a sensor with no usable rules shows only the create
+     * row outside demo mode.
+     */
+    private fun getMovementRules() = DeviceUtils.getRulesListsMappedToDeviceIds()
+        .getOrElse(device.id) { listOf() }
+        .filter { !it.isBroken }
+
+    /**
+     * Gives the rule list a new adapter when the usable rules differ from the ones it shows. With
+     * unchanged rules the rows are left alone, so a new reading does not rebuild them.
+     */
+    private fun updateMovementRules() {
+        val rulesForSensor = getMovementRules()
+        if (rulesForSensor == shownMovementRules) return
+        shownMovementRules = rulesForSensor
+
+        findViewById<RecyclerView>(R.id.movement_rules_list).adapter = SecondLayerRulesAdapter(
+            deviceId = device.id,
+            rules = rulesForSensor,
+            onRuleClicked = {
+                AnalyticsAction.build(R.string.analytics_SensorRule_OpenExistingMovementRule).send()
+                MainCoordinator.startCoordinator(SensorRulesCoordinator.createExistingConfig(it, device.id, true))
+            },
+            onCreateNewRuleClicked = {
+                AnalyticsAction.build(R.string.analytics_SensorRule_CreateNewMovementRule).send()
+                MainCoordinator.startCoordinator(SensorRulesCoordinator.createNewConfigWithMotionSensor(device.id))
+            }
+        )
     }
 
 
